While a user edits a search, recipe counts and keyword suggestions are looked up again and again, and a lookup that is already running is never dropped when a newer one is requested. A slow answer for an earlier condition or keyword can therefore arrive last and be shown in place of the current one. A new count request should drop the count lookup still running, and a new suggestion request should drop the previous suggestion lookup, so that neither the result nor the error of a dropped lookup reaches the view. Leaving the screen must still stop everything.

Each new count request calls searchRecipeCountJob?.cancel() before it launches the next job. That only helps while the earlier job is still waiting out its debounce. Once fetchRecipesCountBySearch has been subscribed, the resulting Disposable goes into disposables and has no link to the job, as the comment above the call already says. From then on only onDestroy stops it. The suggestion lookup has no replacement step at all: each subscription is simply added to disposables next to the earlier ones.

Nothing orders the answers, so the last one to arrive wins. Suppose a count lookup for condition A is running when the user changes the filters to condition B. Today the cancel call has no effect on A's subscription. If B answers first with 12 and A answers later with 340, updateResultRecipesCount receives 12 and then 340, and the screen ends up with a count for a condition the user has left. With the new behaviour, A is disposed as soon as B is requested, so the view receives only 12.

Suggestions have the same problem. With requests for "to" and then "tomato", a slow answer for "to" currently calls renderSearchWordSuggestionView("to", list) after the one for "tomato". The view gets the keyword along with the list, so it could probably filter late answers itself; whether it does still has to be checked. Even so, the lookup would run on for nothing, and a late failure would still reach showSuggestionRequestedError, which has no keyword in this call to compare against. Dropping the older lookup in the presenter covers both outcomes.

I want one replaceable slot per kind of lookup, and SerialDisposable is exactly that: its set method disposes the previous content and stores the next. Registering both slots in disposables keeps the existing teardown intact. When disposables is disposed, the slots are disposed with it, and a slot in that state immediately disposes whatever is placed in it later. That preserves the protection the CompositeDisposable gives today against a subscription that starts after the screen is gone. Clearing disposables as a whole would be shorter, but it would also abort unrelated work such as a history save. The two kinds need separate slots too, because a suggestion request must not cancel a count.

For counts, the older lookup has to go when the new request arrives, not when the new subscription starts. If I relied only on set after the debounce, condition A could still deliver during the wait, although the user has already moved on. So I empty the slot right after the job is cancelled, using Disposables.disposed() as a harmless placeholder, because disposing the slot itself would make it unusable. The visible consequence is that an intermediate count no longer appears during the wait; the view keeps what it has until the newest lookup answers. Suggestions start at once, so a single set is enough there.

A few cases need care. Replacing a lookup that has already finished does nothing, so ordinary sequential requests keep delivering their results. If the coroutine scope runs off the UI thread, an old job could pass its isActive check just as the new request empties the slot, and its subscription would then sit there until the new one replaces it. The scope is probably bound to the main thread, which rules that out.

Disposing a running call on the IO scheduler may interrupt it, and an exception thrown after disposal goes to the global RxJava error handler instead of the view. onDestroy already creates that situation, but it will now occur more often, so it is worth checking that the interactor's sources tolerate disposal. The constructor keeps its three parameters, so the generated Dagger component that builds the presenter from view, interactor and routing is unaffected.

Tests should drive the interactor with subjects whose completion they control. One requests A, lets its debounce pass, requests B, then completes A and expects no count and no error in the view until B answers. A matching test covers two suggestion keywords, including a failure of the first. A third should confirm that a suggestion request leaves a running count alone, and a fourth that onDestroy disposes both lookups.

@@ -2,13 +2,16 @@
  * Presenter for a recipe search screen that turns view events into interactor calls, running most
  * of them on the IO scheduler and delivering results or errors back to the view on the UI thread.
  * Every subscription it starts goes into one CompositeDisposable, which onDestroy disposes.
- * Recipe-count lookups are debounced through a coroutine job. Submitting a search saves history,
- * then hands the condition to routing, and voice input results feed into that same submission
- * path.
+ * Recipe-count and suggestion lookups each have their own slot in it, where a newer request
+ * replaces the lookup that is still running. Recipe-count lookups are also debounced through a
+ * coroutine job. Submitting a search saves history, then hands the condition to routing, and voice
+ * input results feed into that same submission path.
  */
 package com.torvera.android.activities.search.viper.recipesearch
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import com.torvera.android.activities.infra.observeOnUI
 import com.torvera.android.activities.infra.subscribeOnIO
 import com.torvera.android.activities.puree.logs.HakariLog
@@ -45,6 +48,19 @@
      * Pending debounced count lookup, replaced on each request and null before the first one.
      */
     private var searchRecipeCountJob: Job? = null
+
+    /**
+     * Slot for the running count lookup. Placing a lookup in it disposes the previous one. The slot
+     * belongs to [disposables], so onDestroy disposes it too, and a lookup placed in it afterwards
+     * is disposed immediately.
+     */
+    private val recipesCountLookup = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Slot for the running suggestion lookup, working the same way as [recipesCountLookup]. It is
+     * separate so that a suggestion request never drops a count lookup, or the reverse.
+     */
+    private val suggestionLookup = SerialDisposable().also { disposables.add(it) }
 
     init {
         // The log is sent for every callback, but only a non-null keyword is written into the
@@ -98,6 +114,9 @@
     ) {
         // 前回の検索リクエストをキャンセルする
         searchRecipeCountJob?.cancel()
+        // Cancelling the job does not stop a lookup that has already started, so drop it here.
+        // Waiting for the next subscription would let an outdated count arrive during the delay.
+        recipesCountLookup.set(Disposables.disposed())
         // 連続で呼ばれた場合に検索リクエストを遅延させる
         searchRecipeCountJob = coroutineScope.launch {
             // delay is cancellable, so cancelling the job during the wait ends the coroutine
@@ -107,14 +126,15 @@
             if (!isActive) return@launch
 
             // The subscription is not tied to the job, so cancelling the job after this point does
-            // not stop it; only onDestroy does.
+            // not stop it. It goes into recipesCountLookup instead, where the next request or
+            // onDestroy disposes it.
             interactor.fetchRecipesCountBySearch(recipeSearchCondition, page, perPage)
                 .subscribeOnIO()
                 .observeOnUI()
                 .subscribe(
                     view::updateResultRecipesCount, view::showSearchForRecipesCountRequestedError
                 )
-                .apply { disposables.add(this) }
+                .apply { recipesCountLookup.set(this) }
         }
     }
 
@@ -151,7 +171,9 @@
             view::showSuggestionRequestedError,
             { view.renderSearchWordSuggestionView(keyword, it) }
         ).apply {
-            disposables.add(this)
+            // Disposes the lookup for the previous keyword, so neither its list nor its error can
+            // reach the view after this request.
+            suggestionLookup.set(this)
         }
     }
 
